Whether a language is written right-to-left is decided today by a hard-coded check for Hebrew, Arabic and Persian, while everything else about a language (its localized name, its display string) comes from the language XML resource. Adding another right-to-left language, or correcting one, therefore needs a code change instead of a resource edit. The language XML should be able to declare the text direction per item. Items that say nothing should keep today's behaviour. Callers should also be able to ask for every loaded language that is right-to-left, for example to set up layout direction.

Right now isRightToLeft is a single boolean expression: it returns true when the id is LanguageId.HEBREW, LanguageId.ARABIC or LanguageId.PERSIAN, and false otherwise. Its own comment says it is a fixed list, not read from LanguageCodes or the XML. Everything else the class knows per language is loaded from the XML resource in loadLanguageItems into LanguageItem records: the localized_name attribute, the string_id reference, and two flags computed from LanguageCodes sets. Text direction is one per-language property that cannot be described in the resource.

The practical effect is that the language table and the direction check can drift apart. If an item is added for a language such as Urdu, it gets a name and a display string from the XML, but isRightToLeft still says false for it. In the translation service, the result of isRightToLeft decides whether the source text is treated as right-to-left, so such a language would be laid out the wrong way until someone edits the Java expression.

I want an optional rtl attribute on each item, read at load time alongside id, localized_name and string_id. The attribute needs three states, not two. If I stored a plain boolean that defaults to false, every item without the attribute would read as left-to-right. Hebrew, Arabic and Persian would silently lose their direction unless the XML were updated in the same step. So the LanguageItem field is a Boolean that stays null when the attribute is absent. isRightToLeft uses the declared value when there is one and falls back to the existing three-id check otherwise. With the current resource, which has no rtl attributes, every answer stays exactly as it is today.

I keep the fixed list as a private helper, isDefaultRightToLeft, holding the same expression. I considered moving the three ids into LanguageCodes next to the other language sets, since that is the pattern isNonSpacingLanguage and usesCloudVisionEngine follow. That would mean changing a class this work should not touch. It would also still leave direction outside the resource, which is exactly what I want to change.

There is an ordering issue I have to respect. languageItems is static but only assigned in the constructor, which setActiveLanguages runs on its first call. If the parser fails it can also end up null, because the constructor only prints the XmlPullParserException, and loadLanguageItems returns null when getXml gives no parser. The name lookups dereference the map without a check. isRightToLeft has never depended on the map, though, and the translation service probably calls it without thinking about initialisation. So the new isRightToLeft checks languageItems for null and goes straight to the fixed list in that case. A call before setActiveLanguages then gives the same result as today, rather than a NullPointerException. An id with no item, or a null id, also reaches the fallback, because HashMap.get tolerates null keys. isRightToLeft(null) therefore stays false.

Parsing the attribute goes into a small helper, parseRightToLeft, instead of inline code in the loop. The loop body is already long, and the value rules deserve their own comment. It accepts "true", "yes" and "1" as TRUE, and "false", "no" and "0" as FALSE. Comparison is case-insensitive after trimming. A missing attribute gives null. Any other value is logged through AppLog.error with the id and the raw value, and also gives null, so the fixed list decides for that item.

I chose not to throw on a bad value. A typo in one item should not drop the whole table, which is what an exception escaping the loop could do. The loop swallows XmlPullParserException and returns early on IOException, and a NumberFormatException from the string_id handling already shows how fragile that path is. Since this is a compiled res/xml file, a literal "true" may be stored as a typed boolean by the resource compiler. getAttributeValue probably still hands back the text "true" or "false", which the helper accepts either way.

The helper receives the LanguageId only for the log message. I do not call isRightToLeft during loading, because languageItems is not yet assigned while loadLanguageItems runs. Calling it there would always hit the fallback, and the result would be stored nowhere useful anyway. The item keeps the raw declared value, and the decision happens at query time.

For the second half of the request, getRightToLeftLanguages returns a List of every id in the loaded map for which isRightToLeft is true. I return a fresh ArrayList rather than a LanguageSet, because the code here only ever reads LanguageSet instances handed out by LanguageCodes and never builds one. Walking languageItems.entrySet() gives HashMap iteration order, which I state in the comment, as getLanguageIdByLocalizedName already does for its own loop.

One consequence is deliberate: a fixed-list language appears in the result only if it has an item in the map. Without a map the method returns an empty list, not the three defaults. That keeps the list consistent with what the table actually contains. It also mirrors how getEnglishName and getLocalizedName only answer for loaded ids.

Two worked examples make the behaviour concrete. Take an item for Hebrew that declares rtl="false". Today isRightToLeft(LanguageId.HEBREW) returns true regardless of the XML. With the new lines the item's rightToLeft is Boolean.FALSE, and the call returns false. Take an item for Arabic with no rtl attribute. Its rightToLeft stays null, the fallback runs, and the answer is true both before and after. An item for some other id with rtl="Yes " trims and matches to TRUE, so isRightToLeft returns true where it returned false before. If an item has rtl="maybe", the value is logged, rightToLeft is null, and that id falls back to the fixed list, which answers false for it.

Several other places have to follow. The new Boolean field goes into LanguageItem, and its toString gains a rightToLeft entry so debug output lists every field as its comment promises. LanguageItem's own comment currently says only languageId, localizedName and stringId are read by the lookups. That becomes false once isRightToLeft reads the new field, so I mend it. The comment on isRightToLeft is rewritten, since the "fixed list … not read from the XML" statement no longer holds. The class header gains a sentence on where direction comes from. java.util.ArrayList is imported for the new list method. No caller's signature changes. isRightToLeft keeps its name and parameter, so the service's call compiles and, with the current resource, gets the same answers.

A test should pin down the tri-state behaviour with a small resource. Include one fixed-list id with rtl="false", one fixed-list id without the attribute, one other id with rtl="true", and one with an unrecognised value. Check isRightToLeft for each, plus an id that has no item at all. It should also check that isRightToLeft gives the fixed-list answers before setActiveLanguages has run. getRightToLeftLanguages should contain exactly the ids that isRightToLeft approves from the loaded map, and be empty when the map is null. parseRightToLeft is private, so its value rules are best covered through the loaded items.

@@ -6,7 +6,9 @@
  * Engine-specific questions such as codes and source or target sets go to LanguageCodes through
  * if-chains in which any engine other than Bing, Yandex, Baidu or Papago falls through to Google.
  * getLanguage2 and getLanguageFromCode combine these lookups into a Language and return null when
- * any part is missing.
+ * any part is missing. Text direction comes from an optional rtl attribute on each XML item; items
+ * that do not declare it, and calls made before the table is loaded, use a fixed list of
+ * right-to-left ids.
  */
 package com.sytenia.qualelin.translation;
 
@@ -27,6 +29,7 @@
 import com.sytenia.qualelin.translation.lang.LanguageSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -368,10 +371,65 @@
     }
 
     /**
-     * A fixed list of three ids, not read from LanguageCodes or the XML.
+     * Uses the rtl attribute of the language's XML item when the item declares one, so the
+     * resource can mark further right-to-left languages or override a default. Ids whose item has
+     * no such attribute, ids without an item, and calls made before the table is loaded fall back
+     * to the fixed list of Hebrew, Arabic and Persian.
      */
     public static boolean isRightToLeft(LanguageId languageId) {
+        if (languageItems != null) {
+            LanguageItem item = languageItems.get(languageId);
+            if (item != null && item.rightToLeft != null) {
+                return item.rightToLeft;
+            }
+        }
+        return isDefaultRightToLeft(languageId);
+    }
+
+    /**
+     * The built-in right-to-left ids, used wherever the XML says nothing about direction.
+     */
+    private static boolean isDefaultRightToLeft(LanguageId languageId) {
         return (languageId == LanguageId.HEBREW) || (languageId == LanguageId.ARABIC) || (languageId == LanguageId.PERSIAN);
+    }
+
+    /**
+     * Every loaded id that isRightToLeft reports as right-to-left, in HashMap iteration order.
+     * Only ids with an item in the loaded map are listed; before the table is loaded the list is
+     * empty.
+     */
+    public static List<LanguageId> getRightToLeftLanguages() {
+        List<LanguageId> result = new ArrayList<LanguageId>();
+        if (languageItems == null) {
+            return result;
+        }
+        for (Map.Entry<LanguageId, LanguageItem> entry : languageItems.entrySet()) {
+            if (isRightToLeft(entry.getKey())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the optional rtl attribute of an XML item. "true", "yes" and "1" give TRUE, "false",
+     * "no" and "0" give FALSE, matched case-insensitively after trimming; a missing attribute
+     * gives null, and any other value is logged and also gives null so the fixed list decides.
+     */
+    @Nullable
+    private static Boolean parseRightToLeft(LanguageId languageId, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        AppLog.error(logger, "loadFromXml : unknown rtl value '" + value + "' for " + languageId);
+        return null;
     }
 
     private static LanguageHashMap loadLanguageItems(Context context) throws XmlPullParserException {
@@ -398,6 +456,7 @@
                     String id = parser.getAttributeValue(null, "id");
                     String local_name = parser.getAttributeValue(null, "localized_name");
                     String string_id = parser.getAttributeValue(null, "string_id");
+                    String rtl = parser.getAttributeValue(null, "rtl");
 
                     AppLog.error(logger, "LanguageId.getLanguageId " + id);
                     // Items whose id attribute does not resolve to a LanguageId are dropped
@@ -409,6 +468,8 @@
                         item.localizedName = local_name;
                         item.isNonSpacingLanguage = isNonSpacingLanguage(languageId);
                         item.useCloudVisionEngine = usesCloudVisionEngine(languageId);
+                        // Kept as declared, including null; isRightToLeft decides at query time.
+                        item.rightToLeft = parseRightToLeft(languageId, rtl);
                         // The string_id attribute holds a resource reference; every "@" is removed
                         // and the rest parsed as an int, so "@2131689500" gives 2131689500. Values
                         // without a leading "@", and a parsed 0, leave stringId at 0.
@@ -538,8 +599,8 @@
     }
 
     /**
-     * One parsed XML entry; only languageId, localizedName and stringId are read by the lookups in
-     * this class.
+     * One parsed XML entry; only languageId, localizedName, stringId and rightToLeft are read by
+     * the lookups in this class.
      */
     private static class LanguageItem {
 
@@ -550,6 +611,11 @@
          */
         boolean isNonSpacingLanguage;
         boolean useCloudVisionEngine;
+        /**
+         * Direction declared by the item's rtl attribute; null when the attribute is missing or
+         * not recognised, in which case isRightToLeft uses the fixed list.
+         */
+        Boolean rightToLeft;
         String localizedName;
         /**
          * Android string resource id for the display name; 0 means none was given, and
@@ -569,6 +635,7 @@
                     "languageId=" + languageId +
                     ", isNonSpacingLanguage=" + isNonSpacingLanguage +
                     ", useCloudVisionEngine=" + useCloudVisionEngine +
+                    ", rightToLeft=" + rightToLeft +
                     ", localizedName='" + localizedName + '\'' +
                     ", stringId=" + stringId +
                     '}';
